Long clan hologram texts are wrapped wrongly in a few common cases. When the text has a blank line, such as "%n%%n%", every break placed after it lands one character off, so a letter is eaten and the space stays. Colour codes are counted as if they were visible letters, so coloured lines wrap early. A forced break can also fall between "§" and its code letter. The part of a line moved to the next row also loses its colour. Wrapping should count only visible characters, never split a colour code, keep blank lines intact, and let a wrapped line keep its colour and formatting.

Today createHolo and editHolo each hold their own copy of the wrapping loop. It splits txt at "%n%" and walks each source line one character at a time using line.split(""). It patches txt in place, and an offset t is meant to track where the current source line begins inside the growing string. Inside a line, a counter called size is increased for every character. Once size reaches 24, a space is replaced by "%n%". If there is still no space when size reaches 36, "%n%" is inserted after the 36th character. After each source line, t is moved forward by size + 3 to step over the rest of the line and the separator that follows it.

That bookkeeping rests on the idea that size ends up equal to the number of characters in the line. That holds for every line except an empty one. On current Java, "".split("") returns an array with one empty element. So the inner loop runs once, size becomes 1, and t moves forward by 4 instead of 3. From that point every later offset is one too large. Suppose txt is "Hi%n%%n%" followed by a line of 25 'a', a space and "bbbb". The third line really starts at offset 8, but t reaches it as 9. When the space at size 26 is reached, the code rewrites offset 34 instead of 33. The result is 25 'a', the space, "%n%", then "bbb": a 'b' is gone and the space is left behind. A leading "%n%" causes the same shift, because split also produces an empty first element there.

The second weakness is that the § codes produced by the "&"-to-"§" step in clanCommand are counted as visible characters. A line that starts with "§c" and has 35 'x' in it shows 35 characters, yet the old loop breaks after the 34th x. The forced break also does not care where it falls. If the 36th counted character is a "§", the code letter starts the next row and shows up as a stray letter. And because each hologram row is a separate line in the world, a colour chosen on one row does not carry to the next. Any long coloured sentence turns white halfway through.

I could repair the offset arithmetic by handling empty lines on their own. But that leaves the colour problems unsolved, and it keeps a design that is fragile by nature: it rewrites a string while indexing into it using counts taken from another split. It is simpler to build the wrapped text into a StringBuilder, source line by source line, and join the lines with "%n%" again. Then nothing has to track offsets, and the empty-line case disappears because an empty line just writes nothing. I will put this in one private static helper that both createHolo and editHolo call. That also removes the duplicated loop, so the two commands cannot drift apart.

The helper splits with a limit of -1. Plain split("%n%") drops trailing empty strings. The old code did not lose them, because it never rebuilt txt; it only inserted into it. A -1 split followed by joining with "%n%" writes back exactly the separators that were there. This matters for the two checks that come right after wrapping. The 256-character check sees the same separators as before, and the 10-line check still uses the plain split("%n%"), which ignores trailing empties just as it does now.

For plain text the rules stay the same as now. Every visible character increments size first. A space with size of at least 24 becomes "%n%" and is dropped. Otherwise the character is kept, and if size has reached 36 a "%n%" follows it. In both cases size goes back to 0. The space test runs before the forced test, as it does today. So a space that is the 36th character is still consumed as a break rather than kept with a break after it. A line of exactly 36 characters still ends with a "%n%", which the later splits ignore only when nothing follows it.

A "§" followed by at least one more character is handled as a colour code. Both characters go into the output and the loop index jumps past the code letter. Neither character touches size. Since both are written together, no break can ever fall between them. A "§" at the very end of a line has no code after it, so it is treated as an ordinary visible character, as it was before.

To carry formatting over, the helper keeps track of the codes currently active in the source line. A colour code from 0 to 9 or a to f replaces everything, because in the client a colour resets the formats. "§r" clears everything. The letters k to o add a format on top of the colour. The code letter is lower-cased when deciding which kind it is, but the text is written exactly as typed.

The tricky part is deciding when to write the carried codes. If I wrote them right after every break, a line that ends exactly at a forced break would produce a final piece containing only "§c". That piece would survive both splits and, with the "§0" suffix added at spawn time, show up as an extra hologram row. Nothing like that appears today. So after a break the helper only sets a carry flag. The codes are written just before the next thing that actually goes into the output, whether that is a visible character or another code. When a source line ends, the flag is thrown away.

Here is what the coloured example gives. "§c" followed by 35 'x' used to become "§c", 34 'x', "%n%" and one uncoloured 'x'. Now it stays on a single row, because only 35 visible characters are counted. "§c" followed by 40 'x' used to give 34 'x', a break, and six white 'x'. Now it gives "§c", 36 'x', "%n%", then "§c" and the last four 'x', so both rows are red. In the blank-line example the third line now becomes 25 'a', "%n%" and "bbbb". The space is consumed and no letter is lost.

One visible effect needs to be stated plainly. Carried codes take up characters, and the length limit is checked after wrapping. So a heavily coloured text that wraps many times can reach the 256-character limit a little sooner than the same text would today. I will update the comment above the limit checks in createHolo to say so. The limits themselves, the order of the checks, and the messages stay the same. Texts with no § codes and no blank lines give exactly the same string as now, so holograms already stored keep their meaning. The stored format, which is "%n%"-separated text, does not change.

The explanatory comments tied to t belong to the old loop and go away with it. The comment in editHolo that described "the same wrapping" becomes a short note beside the call. The helper's Javadoc takes over the description of the rule, with a worked example. The comments above createHolo and editHolo only say that they wrap and limit text, which is still true. The cleanup in clanCommand that strips percent signs and braces runs before any of this and is not affected.

A test for the helper should cover several cases: a plain 30-character line with a space at position 26; the "Hi%n%%n%" case, expecting "bbbb" in one piece; a leading "%n%"; a line of exactly 36 characters, checking for the trailing break and no carried codes after it; "§c" with 35 and with 40 'x'; a "§" placed where the old forced break would have fallen; "§c§l" text wrapped at a space, expecting "§c§l" at the start of the next piece; and "§r" in the middle of a line, which clears the carry.

@@ -642,44 +642,10 @@
             p.sendMessage(Utils.getString("clan.with-rank-2"));
             return;
         }
-        // wrap long lines: break at a space after 24 chars, force a break at 36
-        int t = 0;
-        final int split = 24;
-        final int splitDebug = 36;
-        String[] arrtxt;
-        // t is the offset in txt where the current source line starts; source lines come from the
-        // split made before any insertion, so t moves past each inserted %n% and also past the 3
-        // characters of each existing %n% between lines.
-        for (int length = (arrtxt = txt.split("%n%")).length, i = 0; i < length; ++i) {
-            final String line = arrtxt[i];
-            int size = 0;
-            String[] split2;
-            for (int length2 = (split2 = line.split("")).length, j = 0; j < length2; ++j) {
-                final String symbol = split2[j];
-                // size counts characters in the current line; at a space once 24 are reached,
-                // t+size-1 is the space's offset and the space is swapped for %n%. Example: a
-                // space as the 26th character with t = 0 gives t = 26, index 25 becomes %n%, and t
-                // becomes 28, the start of the next piece.
-                if (++size >= split && symbol.equals(" ")) {
-                    t += size;
-                    txt = txt.substring(0, t - 1) + "%n%" + txt.substring(t, txt.length());
-                    t += 2;
-                    size = 0;
-                }
-                // With no space by 36 characters, %n% is inserted after the 36th character without
-                // removing any, and t moves 3 past the marker.
-                if (size >= splitDebug) {
-                    t += size;
-                    txt = txt.substring(0, t) + "%n%" + txt.substring(t, txt.length());
-                    t += 3;
-                    size = 0;
-                }
-            }
-            // Moves t over the rest of this line and the %n% that follows it.
-            t += size + 3;
-        }
-        // Limits apply after wrapping, so the inserted breaks count: at most 256 characters and at
-        // most 10 lines.
+        // wrap long lines: break at a space after 24 visible chars, force a break at 36
+        txt = wrapHoloText(txt);
+        // Limits apply after wrapping, so the inserted breaks and the color codes carried onto
+        // wrapped pieces count: at most 256 characters and at most 10 lines.
         if (txt.length() > 256) {
             p.sendMessage(Utils.getString("clan.holo.maxlength"));
             return;
@@ -762,34 +728,8 @@
             p.sendMessage(Utils.getString("clan.with-rank-2"));
             return;
         }
-        // wrap long lines: break at a space after 24 chars, force a break at 36
-        int t = 0;
-        final int split = 24;
-        final int splitDebug = 36;
-        String[] arrtxt;
-        // Same wrapping as in createHolo: spaces after 24 characters become %n%, and a break is
-        // forced after 36.
-        for (int length = (arrtxt = txt.split("%n%")).length, i = 0; i < length; ++i) {
-            final String line = arrtxt[i];
-            int size = 0;
-            String[] split2;
-            for (int length2 = (split2 = line.split("")).length, j = 0; j < length2; ++j) {
-                final String symbol = split2[j];
-                if (++size >= split && symbol.equals(" ")) {
-                    t += size;
-                    txt = txt.substring(0, t - 1) + "%n%" + txt.substring(t, txt.length());
-                    t += 2;
-                    size = 0;
-                }
-                if (size >= splitDebug) {
-                    t += size;
-                    txt = txt.substring(0, t) + "%n%" + txt.substring(t, txt.length());
-                    t += 3;
-                    size = 0;
-                }
-            }
-            t += size + 3;
-        }
+        // Same wrapping as in createHolo.
+        txt = wrapHoloText(txt);
         if (txt.length() > 256) {
             p.sendMessage(Utils.getString("clan.holo.maxlength"));
             return;
@@ -831,6 +771,72 @@
     }
 
     /**
+     * Wraps hologram text line by line, keeping the %n% breaks already in it, blank lines
+     * included. Within a line, a space met once 24 visible characters are counted becomes a %n%
+     * break, and with no such space a break is forced after the 36th visible character. Color
+     * codes, a § and the character after it, are not counted and never split, and a piece that
+     * continues a wrapped line opens with the color and formats active where the last one ended.
+     * Example: "§c" and 40 x characters give "§c", 36 x, %n%, "§c" and 4 x.
+     */
+    private static String wrapHoloText(final String txt) {
+        final int split = 24;
+        final int splitDebug = 36;
+        final StringBuilder out = new StringBuilder();
+        // The -1 limit keeps empty lines, trailing ones too, so every existing %n% is written back.
+        final String[] lines = txt.split("%n%", -1);
+        for (int i = 0; i < lines.length; ++i) {
+            if (i > 0) {
+                out.append("%n%");
+            }
+            final String line = lines[i];
+            // codes holds the color and formats active so far in this line; carry is set after a
+            // break so the next piece opens with them, but only once something follows the break.
+            String codes = "";
+            boolean carry = false;
+            int size = 0;
+            for (int j = 0; j < line.length(); ++j) {
+                final char symbol = line.charAt(j);
+                if (symbol == '§' && j + 1 < line.length()) {
+                    final char code = Character.toLowerCase(line.charAt(++j));
+                    if (carry) {
+                        out.append(codes);
+                        carry = false;
+                    }
+                    // A color or §r clears earlier formats; k to o add a format to the color.
+                    if ("0123456789abcdef".indexOf(code) >= 0) {
+                        codes = "§" + code;
+                    }
+                    else if (code == 'r') {
+                        codes = "";
+                    }
+                    else if ("klmno".indexOf(code) >= 0) {
+                        codes += "§" + code;
+                    }
+                    out.append(symbol).append(line.charAt(j));
+                    continue;
+                }
+                if (++size >= split && symbol == ' ') {
+                    out.append("%n%");
+                    carry = true;
+                    size = 0;
+                    continue;
+                }
+                if (carry) {
+                    out.append(codes);
+                    carry = false;
+                }
+                out.append(symbol);
+                if (size >= splitDebug) {
+                    out.append("%n%");
+                    carry = true;
+                    size = 0;
+                }
+            }
+        }
+        return out.toString();
+    }
+
+    /**
      * Accepts an optional "+" and then digits, ten characters in all at most: "+42" and "0" pass,
      * while "-5", "1.5" and eleven-digit strings fail; ten digits top out at 9999999999, well
      * within a long.
